When a search source fails, the user never finds out. A failed built-in API call, a failed VIP call, a plugin page that cannot be fetched, and a plugin script that reports garbage all just disappear from the results. The list simply looks thinner. The VIP error callbacks also call `getActivity()` without checking it, so a late failure can crash a detached fragment. The request button can show an empty snackbar when an exception has no message.

Wanted: after each search round finishes, the user sees one message naming the sources that failed and why. Error paths must not crash, and error messages must never be blank.

Each call to search2 starts a round. In that round the built-in API and the encrypted VIP API (page one only), each unless already finished, and every unfinished plugin are queried. Every failure path does the same bookkeeping. It clears the source's flag in loading, calls updateLoadingState, puts the source into finished, and eventually calls checkAllFinished. None of them tells the user anything. The built-in and VIP callbacks print the stack trace. The plugin onError does not even do that. The JavaScript bridge catches any exception under the name ignored and just clears vodDatas2. From the user's side, "this site has no results" and "this site timed out" look exactly the same. A dead or broken plugin keeps looking like an empty one forever.

There are also two crash risks inside the error handlers themselves. The searchNemo and searchGua onError methods end with getActivity().runOnUiThread(...) and no null check. If the fragment has been detached by the time the failure arrives, that line throws inside the error callback. The plugin path already uses the safe pattern: take the activity into a local and only post if it exists.

The third weakness is in requestVod. Its onError sends connection and timeout exceptions to "网络错误" and shows e.getMessage() for everything else. Many exceptions carry a null message, so the snackbar comes up with no text at all. The error classification I need for search failures is the same one, so it makes sense to share it. I will move it into one static describeError(Throwable). It keeps the three network types mapped to "网络错误" and otherwise uses the message. When the message is empty it falls back to the exception's simple class name, so something readable always appears. requestVod's snackbar then calls this helper, and the comment above it is updated to mention the fallback. Every message requestVod showed before stays the same; only the empty case changes.

For search failures, a toast per failure would be the obvious approach, but it is wrong here. With several plugins, one bad network moment would stack up a toast per source on every page. I want one summary per round. So I am adding a failures map, a ConcurrentHashMap keyed by source id like the other per-source maps. Each value holds a display name plus the reason in parentheses. search2 clears it at the very start of every round, page one or not, so only the current round's failures are collected.

The natural moment to report is the one where the round is over. updateLoadingState already decides that: it sets loadingMore to false once the count of false entries in loading reaches the plugin count plus two. Right after that assignment I call reportFailures. If the map is empty it does nothing. Otherwise it joins the values with "、" behind the prefix "部分来源加载失败：", clears the map, and posts a long toast through the activity if there is one. updateLoadingState is reached from the main thread, from the io scheduler (plugin onError observes on Schedulers.io()), and from runOnUiThread blocks. So the toast has to be posted rather than shown directly. Clearing inside the synchronized method means a later call in the same round cannot show the summary twice.

Ordering matters. Each failure has to be recorded before its loading flag goes false. Otherwise the last failing source could trigger the report without itself being in it. In the three API onError methods and the plugin onError, the recordFailure call therefore sits before loading.put(..., false). In the bridge the recording happens in the catch block. That runs on the JavaScript thread, before the runOnUiThread block that clears the flag, so the order holds there too.

Display names need care because the error callbacks may run off the main thread or after detach. For the built-in source the visible name is the app name, the same one its title row uses. Calling getString inside onError would add a new way to fail there. So search2 resolves it once into a final local builtInName while the fragment is attached, and the anonymous observer captures it. Both VIP sources already label their rows "VIP", so that literal is their name. Plugins get a small pluginName helper. It returns getSearchTitle() when set and otherwise the plugin's URL template. Plugins are removed from the plugins map on failure, so the name has to be captured at record time and not looked up later.

The bridge catch changes from discarding to recording. Its rows are still cleared exactly as before, so the UI block still sees an empty vodDatas2, removes the plugin and marks it finished. The only new effect is the entry "name（返回数据无法解析）". I deliberately do not use describeError there. The file's own code throws JSONException("videos") when the array is missing, and showing "videos" to a user explains nothing. A fixed "cannot parse" reason is more honest. recordFailure ignores an empty key, which covers the case of a null plugin reaching the bridge.

Two example inputs. First, page one where a plugin titled A has its fetch time out and every other source succeeds. Today its onError drops it silently and the grid just lacks A's section. With the new code, the failures map holds the plugin's template mapped to "A（网络错误）". When the last loading flag turns false, the toast reads "部分来源加载失败：A（网络错误）". On page two, A is already in finished and not queried, failures was cleared at the start of that round, and nothing about A is repeated. Second, requestVod failing with an IOException that has a null message. Today the snackbar text is null, so the bar is blank. Now it reads "IOException". A ConnectException still reads "网络错误" as before.

The detached-fragment guards in searchNemo and searchGua follow the plugin path's local-activity pattern. Their comment gains a sentence explaining why nothing is posted when the activity is gone. The plugin onError also gains e.printStackTrace(), matching its siblings, and its comment now says the reason is kept for the round's message.

Some edge cases remain. If some source never clears its loading flag, for example because its WebView was missing and the page never called the bridge, loadingMore never clears and the summary is never shown. That matches the existing state where the round never ends, and I am not trying to change that accounting. A failure that arrives after failures was cleared for a newer round would show up in that round's summary. This is rare and harmless. Resolving builtInName in search2 assumes search2 runs while attached. It does today: it is reached from setupAdapter, onRefresh (inside its try/catch) and onLoadMore, and the built-in success handler already calls getString in the same situation.

Nothing callers rely on changes. newInstance and ARG_SEARCH are untouched. Finished, loading, plugin removal and paging behave as before; every failure path still puts the same keys into finished and clears the same loading flags. The only visible differences are the end-of-round toast when something failed and the non-blank requestVod message. No import is needed, because Activity, Toast, TextUtils, ConcurrentHashMap and the three exception types are already imported.

A test should pin describeError's mapping: SocketTimeoutException maps to "网络错误", a RuntimeException with message "x" maps to "x", and one with a null message maps to "RuntimeException". It should check that a failing plugin fetch produces exactly one toast containing the plugin's search title once all loading flags are false, and none when every source succeeds. It should check that malformed bridge JSON still drops the plugin but is listed with the parse reason. Finally, onError in the VIP paths should be callable with no activity without throwing.

@@ -145,6 +145,12 @@
      * loadingMore can clear.
      */
     private ConcurrentHashMap<String, Boolean> loading = new ConcurrentHashMap<>();
+    /**
+     * Sources that failed during the current round, keyed like loading. Each value holds the
+     * source's display name and the reason; all of them are shown in one message once every source
+     * has stopped loading, then cleared.
+     */
+    private ConcurrentHashMap<String, String> failures = new ConcurrentHashMap<>();
 
     /**
      * One-based page number shared by all sources. A value of 1 makes search2 reset everything
@@ -419,6 +425,10 @@
      */
     private void search2(String search) {
         loadingMore = true;
+        failures.clear();
+        // Resolved here, while the fragment is attached, so the error callback below can name the
+        // built-in source without touching resources.
+        final String builtInName = getString(R.string.app_name);
         if (page == 1) {
             vodDatas.clear();
             if (adapter != null) {
@@ -503,6 +513,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            recordFailure("http://m.meijuniao.com", builtInName, describeError(e));
                             loading.put("http://m.meijuniao.com", false);
                             updateLoadingState();
                             finished.put("http://m.meijuniao.com", true);
@@ -597,12 +608,16 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            recordFailure("api.icinephile.com", "VIP", describeError(e));
                             loading.put("api.icinephile.com", false);
                             updateLoadingState();
                             finished.put("api.icinephile.com", true);
                             // The finished check can touch the adapter, so it is posted to the UI
-                            // thread.
-                            getActivity().runOnUiThread(() -> checkOnUi());
+                            // thread. A detached fragment has no UI left to update.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(() -> checkOnUi());
+                            }
                         }
 
                         private void checkOnUi() {
@@ -688,10 +703,14 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            recordFailure("api.imqtyik.com", "VIP", describeError(e));
                             loading.put("api.imqtyik.com", false);
                             updateLoadingState();
                             finished.put("api.imqtyik.com", true);
-                            getActivity().runOnUiThread(() -> checkOnUi());
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(() -> checkOnUi());
+                            }
                         }
 
                         private void checkOnUi() {
@@ -765,9 +784,12 @@
                     }
 
                     // A failed fetch drops the plugin from plugins so later pages skip it, then
-                    // marks it finished and not loading.
+                    // marks it finished and not loading. The reason is kept for the round's
+                    // failure message before the loading flag clears.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        recordFailure(plugin.getUrl(), pluginName(plugin), describeError(e));
                         plugins.remove(plugin.getUrl());
                         loading.put(plugin.getUrl(), false);
                         updateLoadingState();
@@ -839,6 +861,61 @@
         }
         if (size == MyApplication.searchVideosPluginDao.queryBuilder().count() + 2) {
             loadingMore = false;
+            // The round is over, so any failures collected in it are shown now.
+            reportFailures();
+        }
+    }
+
+    /**
+     * Remembers that a source failed in the current round. It must run before the source's
+     * loading flag turns false, so the source is part of the round's message.
+     */
+    private void recordFailure(String key, String name, String reason) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        failures.put(key, name + "（" + reason + "）");
+    }
+
+    /**
+     * Turns a failure into a short message: connection and timeout problems become a generic
+     * network message, anything else shows its own message, or its class name when it has none.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return "网络错误";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e == null ? "未知错误" : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Name a plugin is shown under in failure messages: its search title, or its URL template
+     * when it has none.
+     */
+    private static String pluginName(SearchVideosPlugin plugin) {
+        if (plugin != null && !TextUtils.isEmpty(plugin.getSearchTitle())) {
+            return plugin.getSearchTitle();
+        }
+        return plugin == null ? "" : plugin.getUrl();
+    }
+
+    /**
+     * Shows every failure of the finished round in one toast and forgets them, so each source is
+     * reported once per round. It runs on whichever thread cleared the last loading flag, hence
+     * the post to the UI thread.
+     */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final String message = "部分来源加载失败：" + TextUtils.join("、", failures.values());
+        failures.clear();
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
         }
     }
 
@@ -953,8 +1030,12 @@
                                     .setImgUrl(imgUrl).setTitle(jsonObject2.optString("title")).setHost(host),
                             null, null, null, itemType));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The page script sent something unusable. Its rows are discarded as before, and
+                // the plugin is listed in the round's failure message.
                 vodDatas2.clear();
+                recordFailure(searchVideosPlugin == null ? null : searchVideosPlugin.getUrl(),
+                        pluginName(searchVideosPlugin), "返回数据无法解析");
             }
             // On the UI thread it clears the loading flag. The plugin is dropped if it gave no
             // rows or is already finished; otherwise its rows are appended. The count includes the
@@ -1071,12 +1152,9 @@
                         e.printStackTrace();
                         if (getActivity() == null) return;
                         // Connection and timeout failures show a generic network message. Any
-                        // other error shows its own exception message.
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "网络错误", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
+                        // other error shows its own exception message, or its class name when the
+                        // message is empty, so the snackbar is never blank.
+                        Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), describeError(e), Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
